The install referrer tests only ever exercise one store answer: the stand-in Play Store service always replies with the same organic referrer string. That leaves two realistic situations uncovered. One is a campaign referrer carrying several parameters and percent-escapes, which should reach the callback exactly as the store sent it. The other is a store that is installed and answers but has no referrer recorded for the app. The tests should be able to build the store with any referrer or with none, and should pin down what the reader delivers in each case. Launcher tests that use the default organic store must keep working unchanged.

Today the fake store is a Binder subclass, ReferrerService. It enforces the interface token, reads the request bundle, records the package name it was asked about, and then always puts the literal "utm_source=google-play&utm_medium=organic" under "install_referrer" in its answer. The only positive test binds that service and checks that the organic string comes back. The only negative test makes the bind itself fail. Nothing in between is covered: a store that answers with some other referrer, or a store that answers without one.

These gaps matter because they are the two ways the reader's handling of the reply could go wrong without either existing test noticing. If the reader trimmed, decoded or otherwise altered the string, a test whose only input is a plain organic referrer might not catch it. A referrer such as "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20launch" has more parameters and a percent-escape, so any decoding or splitting on the way to the callback would show. A store that is present but has nothing recorded is a normal state on real devices for side-loaded or freshly restored installs. The reader should still complete, call back once and release its connection.

The fix I want is to let the test build the store with the referrer it should answer with. ReferrerService gets a final referrer field and a constructor taking it. A null referrer means the answer bundle is sent without the "install_referrer" key. The reply keeps the same layout in every case: writeNoException, a flag of 1, then the bundle. The store has answered; it just has nothing to say. I prefer this over making the reply flag 0 with no bundle. It models an empty record rather than a malformed reply, and I am not sure the reader handles a null bundle at all. Pinning that behaviour down would be a different task.

The no-argument constructor must stay and must keep answering with the organic string. AndroidLauncherTest builds the service as new InstallReferrerTest.ReferrerService() and relies on it answering like a real store. So the no-argument constructor delegates to the new one with a constant holding the organic referrer. The existing test can then assert against that constant instead of repeating the literal. The check compares the same value as before, so nothing is loosened. Since null is a meaningful argument, the one-argument constructor takes a String and nothing else, so new ReferrerService(null) is not ambiguous.

With three tests now binding a store, the setup in the first test would be copied three times. Those lines are the component registration through setComponentNameAndServiceForBindService, the list, the call to InstallReferrer.read and AndroidGdx.idle(). I move them into a private helper that takes the application and the service and returns what the callback received. The two comments about the bind and about the main looper move with those lines, so they stay next to the code they explain. The existing test keeps its remaining assertions: the package name that was asked for, and exactly one unbound connection.

The first new test builds the store with the campaign string above. It asserts that read equals a list holding exactly that string, and that askedFor holds the app's package name. The second new test builds the store with null. It asserts that read has exactly one element and that the element is null. It also asserts one unbound connection, so a reader that gives up without releasing its binding when the key is missing would fail. For the null case, the reader probably takes the referrer with getString on the answer bundle, which yields null for a missing key. If the reader instead treats an absent key as an error and never calls back, this test will expose that, and that is exactly what it is for.

Consider the two inputs. Under the current lines, whatever the test wanted, the store would answer "utm_source=google-play&utm_medium=organic", and the callback list would be that single string. With new ReferrerService("utm_source=newsletter&utm_medium=email&utm_campaign=spring%20launch"), the answer bundle carries that string and the callback list is that single string. With new ReferrerService(null), the answer bundle is empty, the reply still starts with no exception and a flag of 1, and the callback list should be [null]. With new ReferrerService(), the behaviour is identical to today, which keeps the launcher test's expectations intact.

The file's opening comment says the service answers with a fixed referrer. That stops being true, so I reword it: the store answers with the referrer it was built with, organic by default, or with none. The class comment on ReferrerService gets the same correction. The comment inside onTransact explains why the key is omitted rather than the bundle being dropped.

I leave some things alone. The interface token, the request parsing and the reply order stay exactly as they are, since the reader's side of the protocol is what is being tested. The missing-store test stays as it is, because declareActionUnbindable covers a different path from a store that answers empty. Its comment about the callback running exactly once with null now has a sibling case where the null comes from the store rather than from the bind.

No new imports are needed. The helper and the tests use only Application, RuntimeEnvironment, ComponentName, ArrayList, List, shadowOf, assertEquals, assertNull and AndroidGdx, all of which the file already imports. The new constant and the field live in the test class and its nested service, so nothing outside the test tree is affected beyond the launcher test. That test keeps compiling against the unchanged no-argument constructor and the unchanged askedFor list.

@@ -1,9 +1,9 @@
 /*
  * Checks that InstallReferrer.read gets the referrer through a bound service and hands it to its
  * callback. ReferrerService plays the store side as a Binder that unpacks the request bundle and
- * answers with a fixed referrer; Robolectric's shadow binds the store's component to it, or makes
- * the action unbindable for the missing-store case. AndroidGdx.idle() runs the main looper so the
- * connection callbacks fire before the asserts.
+ * answers with the referrer it was built with (organic by default, or none at all); Robolectric's
+ * shadow binds the store's component to it, or makes the action unbindable for the missing-store
+ * case. AndroidGdx.idle() runs the main looper so the connection callbacks fire before the asserts.
  */
 package game.android;
 
@@ -32,9 +32,24 @@
      */
     static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
-    /** The Play Store side: answers getInstallReferrer for the package it is asked about. */
+    /** The referrer a store reports for an ordinary, uncampaigned install. */
+    static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
+
+    /**
+     * The Play Store side: answers getInstallReferrer for the package it is asked about with the
+     * referrer it was built with, or with no referrer when that is null.
+     */
     static class ReferrerService extends Binder {
         final List<String> askedFor = new ArrayList<>();
+        final String referrer;
+
+        ReferrerService() {
+            this(ORGANIC);
+        }
+
+        ReferrerService(String referrer) {
+            this.referrer = referrer;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -45,7 +60,11 @@
             Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             askedFor.add(request.getString("package_name"));
             Bundle answer = new Bundle();
-            answer.putString("install_referrer", "utm_source=google-play&utm_medium=organic");
+            // With no referrer the bundle is still sent, just without the key, as a store that has no
+            // referrer recorded for the package would.
+            if (referrer != null) {
+                answer.putString("install_referrer", referrer);
+            }
             // Reply in the same order a generated stub writes it: no exception, a non-null flag,
             // then the bundle.
             reply.writeNoException();
@@ -59,17 +78,36 @@
     public void referrerIsReadFromThePlayStore() {
         Application app = RuntimeEnvironment.getApplication();
         ReferrerService service = new ReferrerService();
-        // Any bind to the store's referrer component is connected to this binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(InstallReferrer.STORE_PACKAGE, InstallReferrer.SERVICE_CLASS), service);
-        List<String> read = new ArrayList<>();
-        InstallReferrer.read(app, read::add);
-        // Connection callbacks run on the main looper, so nothing is read until it idles.
-        AndroidGdx.idle();
+        List<String> read = readFrom(app, service);
 
-        assertEquals(List.of("utm_source=google-play&utm_medium=organic"), read);
+        assertEquals(List.of(ORGANIC), read);
         assertEquals(List.of(app.getPackageName()), service.askedFor);
         // The reader unbinds its connection once after the answer.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void campaignReferrerIsPassedOnVerbatim() {
+        Application app = RuntimeEnvironment.getApplication();
+        String campaign = "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20launch";
+        ReferrerService service = new ReferrerService(campaign);
+        List<String> read = readFrom(app, service);
+
+        // The referrer is neither decoded nor split on its way to the callback.
+        assertEquals(List.of(campaign), read);
+        assertEquals(List.of(app.getPackageName()), service.askedFor);
+    }
+
+    @Test
+    public void storeWithoutAReferrerGivesNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReferrerService service = new ReferrerService(null);
+        List<String> read = readFrom(app, service);
+
+        // The store answered, so the callback runs once, with null as the referrer, and the
+        // connection is still released.
+        assertEquals(1, read.size());
+        assertNull(read.get(0));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -86,4 +124,16 @@
         assertEquals(1, read.size());
         assertNull(read.get(0));
     }
+
+    /** Binds the store's referrer component to service, reads the referrer and returns what arrived. */
+    private static List<String> readFrom(Application app, ReferrerService service) {
+        // Any bind to the store's referrer component is connected to this binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(InstallReferrer.STORE_PACKAGE, InstallReferrer.SERVICE_CLASS), service);
+        List<String> read = new ArrayList<>();
+        InstallReferrer.read(app, read::add);
+        // Connection callbacks run on the main looper, so nothing is read until it idles.
+        AndroidGdx.idle();
+        return read;
+    }
 }
